Saving a policy bundle overwrites the only stored copy under that name. Once a new policy is written, the one it replaced is gone, and a write that breaks off midway can leave nothing usable at all. Callers have no way to go back to the earlier policy or compare against it.

Keep the replaced bundle when a save brings in a different one, and let callers read it back, separately for the app and service bundles. Saving the same policy again must not push the earlier one out. Existing file names, stored content and save results stay as they are.

Today save turns the bundle into JSON, works out the file name with bundleName and hands both to FileUtils.writeEncryptedTextFile. There are only two names, ONPPolicyBundle and ONPPolicyBundle_service, so every save lands on the file of the one before. Nothing reads the old content first, which means the replaced policy is lost the moment the write goes through. If the write stops halfway, probably neither the old nor the new bundle is readable.

The need is for one step of history per variant. I store it beside the current file, under the same name with _previous appended, and add loadPrevious(boolean serviceBundle) to read it. Two variants give two separate copies, so the app bundle and the service bundle never disturb each other. The current file keeps its name and its JSON, which matters because the traffic interceptor loads the service bundle by bundleName(true) and the SDK takes the name that save(false) returns.

I could instead have load fall back to the older copy by itself when the current file is unreadable. I decide against that: a caller that gets null today would then silently run on an outdated policy without knowing it. Whether an old policy is better than none is the caller's decision, so the older copy has its own entry point and load keeps its meaning. Adding a history field to the bundle itself is also out, since that would change the stored JSON and grow it with each save.

The copying happens in a private keepPrevious, called from save before the new text is written. The order is deliberate. If the process dies during the main write, the earlier policy is already safe in its own file. The price is that when the main write fails cleanly, the current file and the previous one hold the same policy and the older step is gone. I accept that, because the policy in force is still there.

Repeated saves are the case most likely to go wrong. Take a stored bundle with timeoutSeconds 30 and a new one with 60, saved twice. Under the present lines the file holds 60 after the first save and the 30 is nowhere. With the new lines the first save puts the 30 bundle under ONPPolicyBundle_previous and 60 under ONPPolicyBundle. On the second save the stored text equals the new text, so keepPrevious returns early and loadPrevious(false) still gives 30. Without that comparison the second save would overwrite 30 with 60 and the history would be worthless.

Going through load rather than copying raw text has a benefit: only a bundle that parses is ever set aside. If the current file is damaged, stored should be null, and the last good previous copy is left alone. The same path covers the very first save, when no file exists; load may log a line there, depending on how the file helper treats a missing file, which still has to be checked. It also costs an extra read and parse per save, plus a second write when the policy differs.

Setting the old bundle aside must never cost the caller the new one. keepPrevious therefore catches Throwable and logs it, as save does, and a false result from the write is logged and otherwise ignored. After that save continues and returns either the same name or null as before. Both writes go through one small helper so that they use the same key string; it declares throws Exception in case the file helper has a checked exception, and both callers sit inside a catch for Throwable.

A test should pin these down: saving 30, then 60, then 60 again leaves 30 as the previous bundle; saving 30, 60, 30 leaves 60; a single first save leaves loadPrevious returning null; the service variant does not touch the app variant's copy; and a damaged current file does not replace a good previous one. It should also check that save still returns ONPPolicyBundle or ONPPolicyBundle_service, never the name with the suffix.

@@ -2,6 +2,7 @@
  * Captures a policy as a flat, JSON-serializable snapshot and stores it as an encrypted app file.
  * fromPolicy copies values from a Policy and from its tunnel settings, general settings and CPP
  * info into the fields. save serializes the bundle and writes it under the name from bundleName.
+ * If a different bundle was stored there, save sets it aside first and loadPrevious reads it back.
  * load takes such a name, reads the file with the same key string and parses it back. Fields that
  * fromPolicy does not touch keep their initializer values, and failures on either side come back
  * as null, with thrown errors logged.
@@ -154,12 +155,47 @@
         return JsonUtils.fromJson(json, PolicyBundle.class);
     }
 
+    private static boolean write(String fileName, String json) throws Exception {
+        return FileUtils.writeEncryptedTextFile(ContextHolder.getAppContext(), fileName, json, "ONPPolicyBundle6.0.22.0-SNAPSHOT");
+    }
+
+    /**
+     * Copies the stored bundle to its previous name, unless nothing readable is stored or it
+     * serializes to the same text as newJson. A failure here is logged and never stops the save.
+     */
+    private static void keepPrevious(boolean serviceBundle, String newJson) {
+        try {
+            PolicyBundle stored = load(bundleName(serviceBundle));
+            if (stored == null) return;
+            String storedJson = stored.toJson();
+            if (TextUtils.isEmpty(storedJson) || storedJson.equals(newJson)) return;
+            if (!write(previousBundleName(serviceBundle), storedJson)) {
+                UrlReputationSdk.LogE("ONPPolicyBundle", "keepPrevious write failed");
+            }
+        }
+        catch (Throwable error) {
+            UrlReputationSdk.LogE("ONPPolicyBundle", "keepPrevious " + error.toString());
+        }
+    }
+
     /**
      * Gives the file name save writes to: ONPPolicyBundle, or ONPPolicyBundle_service when
      * serviceBundle is true.
      */
     public static String bundleName(boolean serviceBundle) {
         return "ONPPolicyBundle" + (serviceBundle ? "_service" : "");
+    }
+
+    private static String previousBundleName(boolean serviceBundle) {
+        return bundleName(serviceBundle) + "_previous";
+    }
+
+    /**
+     * Returns the bundle that was stored before the current one, kept separately for the app and
+     * the service bundle, or null when there is none or it cannot be read.
+     */
+    public static PolicyBundle loadPrevious(boolean serviceBundle) {
+        return load(previousBundleName(serviceBundle));
     }
 
     /**
@@ -179,14 +215,17 @@
 
     /**
      * Returns the written file name, or null when serialization gives empty text, the encrypted
-     * write fails, or something throws.
+     * write fails, or something throws. A different bundle already stored under that name is set
+     * aside for loadPrevious before it is overwritten.
      */
     public String save(boolean serviceBundle) {
         try {
             String json = toJson();
             if (TextUtils.isEmpty(json)) return null;
             String bundleName = bundleName(serviceBundle);
-            if (!FileUtils.writeEncryptedTextFile(ContextHolder.getAppContext(), bundleName, json, "ONPPolicyBundle6.0.22.0-SNAPSHOT")) return null;
+            // Done before the write, so the old bundle survives a write that breaks off midway.
+            keepPrevious(serviceBundle, json);
+            if (!write(bundleName, json)) return null;
             return bundleName;
         }
         catch (Throwable error) {
